The codes and ids here can only be compared, never looked up. A type code, channel id or class id that arrives at run time cannot be turned back into the constant it stands for. Channel ids are split between String and int constants, so each caller has to parse or convert them by hand. Callers want one place that can name a received type code, channel id or class id, and compare ids however they are held. Channel ids and class ids that share a value must still resolve separately. No existing constant may change.

Today the class is nothing but literals. The five type codes are the strings "1" to "5", and callers match them with chains of equals: the forget-code screen tests FORGET_TYPE, UPDATE_TYPE, REGISTER_TYPE, REGISTER_COMPANY_TYPE and BIND_TYPE in turn. The numeric identifiers are spread over two types. ChannelID_ACTIVITY, channelid_suggestion and the ChassID_ constants are ints. channelid_e, channelid_notice, channelid_study and the single-digit ChannelID_MICRO, ChannelID_ESTAGE, ChannelID_INSTANT and ChannelID_SAY are Strings. The comments already warn about this. A String id has to go through Integer.parseInt before it can meet an int one, and "7" never equals a boxed 7. So the knowledge is there, but only as prose telling every caller to repeat the same work.

What is missing is the reverse direction. Given "3", code cannot ask which type code that is, other than by running the same equals chain again. Given "1000003" or 1000005 from a server reply, code cannot ask which channel it is without its own table of values. The missing lookups are what force those hand-written chains.

I want the class to answer these questions itself. A type code should resolve to the name of its constant. A channel id should resolve to the name of its channel constant, whether it comes as text or as a number. A class id should resolve to the name of its ChassID_ constant. Two ids should be comparable as numbers, whatever type each one is held in. All of this belongs in this class, because it is the only place that knows the complete set of values.

The shared value is the main design constraint. ChassID_FRIEND and ChannelID_FRIEND are both 10000. ChassID_MICRO_TWO is 7 and ChannelID_MICRO is "7". ChassID_MICRO_ONE is 6 and ChannelID_INSTANT is "6". A single table keyed by value would have to pick one name for 10000 and silently lose the other. So I keep two tables: CHANNEL_NAMES for everything named ChannelID_ or channelid_, and CLASS_NAMES for everything named ChassID_. I expose them through channelName and classIdName. Within each table every value is distinct. The channel values are 5000, 7000, 8000, 20000, 10000, 333, the 1000001 to 1000009 group, 1100000, 6 to 9 and 1111. The class values are 2, 3, 4, 6, 7, 9, 10, 12, 13, 14, 57, 58 and 10000. No put can overwrite another.

One alternative would be to add int twins for the String channel ids, or String twins for the int ones. That would double the number of constants, give each id two names to keep in step, and still not answer "which channel is this". Changing the existing types is not an option either. The constants are inlined into the classes that use them, and callers pass the type codes as String request extras and compare them with equals. So the constants stay exactly as they are, and only new private tables and public static methods appear next to them.

The tables are built in static initializers from the constants themselves, never from repeated literals, so a value edited here is picked up by the lookups at once. The String channel ids go into the table through Integer.parseInt. They are all plain digit strings, so this cannot fail at class load. I wrap both tables with Collections.unmodifiableMap, and the type-code table the same way, so no caller can alter them. That needs imports of Collections, HashMap and Map. I write explicit generic arguments and no lambdas, to match the plain style of the file and the older language levels an app like this probably builds for.

For text ids I add parseId. It trims the text and returns an Integer, and it gives null for null, empty or non-numeric text instead of throwing. The reason is that channelName(String), isChannelId(String) and both sameId overloads take text from outside. A stray "abc" should simply not match, not bring down the caller. sameId(String, int) is true only when the text parses to that number. sameId(String, String) is true only when both parse to the same number. I add idText as the int-to-text direction, so the mixed-id comment can point at one call each way.

Type codes are handled differently on purpose. They are short strings matched by equals everywhere, so typeName does an exact map lookup with no trimming or parsing. isTypeCode(" 3") and isTypeCode("03") are therefore false, just as type.equals(FORGET_TYPE) would be. Loosening that would make the lookup disagree with the equals chains the program already uses. The type-code comment now says so.

Two examples. With the type "3" that the login screen sends for a forgotten password, the code today only reaches the right branch by testing equals against each constant. With the new lines, typeName("3") returns "FORGET_TYPE" and isTypeCode("3") is true, while typeName("6") is null. For channel ids, "7".equals(Integer.valueOf(7)) is false today, and the only remedy is a hand-written Integer.parseInt. With the new lines, sameId(ChannelID_MICRO, ChassID_MICRO_TWO) is true because only the numbers are compared. Meanwhile channelName("7") gives "ChannelID_MICRO" and classIdName(7) gives "ChassID_MICRO_TWO", so the two kinds still come apart. Likewise channelName(" 1000001 ") gives "channelid_notice", channelName(1000005) gives "channelid_servicewall", and channelName(10000) and classIdName(10000) give "ChannelID_FRIEND" and "ChassID_FRIEND" respectively.

sameId can call a channel id and a class id equal. That is intended: it answers "same number?" and nothing more. I note this in the comment above the ChassID_ group, pointing readers to channelName and classIdName when the kind matters. I also mention the 10000 split in the comment on ChassID_FRIEND, since that is where a reader would first wonder which name a lookup returns.

Several comments become false and must be mended. The header says the file holds "only compile-time constants and no behaviour". The class comment says it has "only static fields". Both now need to mention the static lookups and the tables filled at class load. The header's point about recompiling callers still holds for the public fields. I add that the lookups always read this class's own values, which is a real difference when a caller has not been recompiled. The comment that opens the numeric section, and the one on the mixed channel ids, gain a sentence naming the lookups. Their existing statements stay true.

Nothing that callers rely on moves. No public field is renamed, retyped or revalued. The implicit public constructor stays, because making it private could break code that creates an instance. The new names are all fresh: typeName, isTypeCode, parseId, idText, sameId, channelName, isChannelId, classIdName and isClassId. The request-name strings are untouched and play no part in these lookups. Their matching against URLs in the friend-circle screen is a different concern.

A test should check that every type-code, channel and class constant maps back to its own name. It should check that 10000, 7 and 6 resolve differently through the channel and class lookups. It should check that a padded or zero-prefixed type code is rejected. It should check that parseId returns null for null, "", "  " and "abc" and accepts " 1100000 ". Finally, it should check that sameId(channelid_e, 1000003) and sameId("07", ChannelID_MICRO) hold while sameId("x", 0) does not.

@@ -1,29 +1,63 @@
 /*
- * Holds only compile-time constants and no behaviour: five short type codes, a long list of
+ * Holds the program's compile-time constants: five short type codes, a long list of
  * request-name strings, and channel and class identifiers, some typed as String and some as int.
- * Other code reads these fields directly, so the class keeps no state and needs no instance or
- * call order. Every field is a static final primitive or String set to a literal, so the Java
- * compiler copies each value into the classes that use it. Changing a value here therefore takes
- * effect only after those classes are recompiled too. The same constants can also serve as case
- * labels in switch statements.
+ * Other code reads these fields directly. Next to them sit static lookups that turn a type code,
+ * channel id or class id received at run time back into the name of its constant, and that
+ * compare ids whether they are held as text or as numbers. The class keeps no changing state and
+ * needs no instance or call order; the lookup tables are filled once when the class loads. Every
+ * public field is a static final primitive or String set to a literal, so the Java compiler
+ * copies each value into the classes that use it. Changing a value here therefore takes effect
+ * in those classes only after they are recompiled too, while the lookups here always use the
+ * values of this class. The same constants can also serve as case labels in switch statements.
  */
 package com.cyvadex.elinkheart.webapi;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Nothing here needs an instance; the class has only static fields and the implicit public
- * constructor.
+ * Nothing here needs an instance; the class has only static fields, static lookup methods and
+ * the implicit public constructor.
  */
 public class WebMethodUtil {
 	/**
 	 * The five type codes are the strings "1" to "5", each used once but declared out of numeric
 	 * order; compare them with equals, since a value read at run time is a different String object
-	 * from these literals.
+	 * from these literals. typeName and isTypeCode match a code the same way, by equals.
 	 */
 	public static final String UPDATE_TYPE = "4";
 	public static final String FORGET_TYPE = "3";
 	public static final String REGISTER_COMPANY_TYPE = "5";
 	public static final String BIND_TYPE = "2";
 	public static final String REGISTER_TYPE = "1";
+
+	private static final Map<String, String> TYPE_NAMES;
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put(REGISTER_TYPE, "REGISTER_TYPE");
+		types.put(BIND_TYPE, "BIND_TYPE");
+		types.put(FORGET_TYPE, "FORGET_TYPE");
+		types.put(UPDATE_TYPE, "UPDATE_TYPE");
+		types.put(REGISTER_COMPANY_TYPE, "REGISTER_COMPANY_TYPE");
+		TYPE_NAMES = Collections.unmodifiableMap(types);
+	}
+
+	/**
+	 * Returns the name of the type-code constant whose value equals code, such as "FORGET_TYPE"
+	 * for "3", or null when code is not one of the five type codes.
+	 */
+	public static String typeName(String code) {
+		return TYPE_NAMES.get(code);
+	}
+
+	/**
+	 * Tells whether code is exactly one of the five type codes; the match is by equals, so " 3"
+	 * or "03" is not a type code.
+	 */
+	public static boolean isTypeCode(String code) {
+		return typeName(code) != null;
+	}
     /**
      * Request names keep mixed case, for example "CheckLogin" next to "getnotice", and
      * String.equals is case sensitive, so a value must be used exactly as written here.
@@ -184,7 +218,8 @@
 
     /**
      * From here the constants are numeric identifiers; these four channel ids are ints from 5000
-     * to 20000.
+     * to 20000. channelName and classIdName give the constant name for such an id, and are kept
+     * apart because some channel ids and class ids share a value.
      */
     public static final int ChannelID_ACTIVITY = 5000;
     public static final int ChannelID_SHARE = 7000;
@@ -195,7 +230,9 @@
    	public static final int ChannelID_FRIEND = 10000;
     /**
      * ChassID_FRIEND and ChannelID_FRIEND share the value 10000, so a single switch over an int
-     * cannot list both as separate case labels without a duplicate-label compile error.
+     * cannot list both as separate case labels without a duplicate-label compile error. For the
+     * same reason channelName(10000) gives "ChannelID_FRIEND" while classIdName(10000) gives
+     * "ChassID_FRIEND".
      */
     public static final int ChassID_FRIEND = 10000;
 	public static final int ChannelID_QUESTION = 333;
@@ -210,6 +247,8 @@
      * channelid_servicewall, channelid_campaign and channelid_fellowship are ints. A String id
      * must be parsed before comparing it with an int one, for example Integer.parseInt("1000003")
      * gives 1000003, and an int must be turned into text before comparing it with a String one.
+     * parseId and idText do each step, and sameId compares the two kinds in one call, so
+     * sameId(channelid_e, 1000003) is true; channelName accepts either kind.
      */
     public static final String channelid_e = "1000003";
 
@@ -231,6 +270,8 @@
      * The ChassID_ constants are ints, while ChannelID_MICRO, ChannelID_ESTAGE, ChannelID_INSTANT
      * and ChannelID_SAY below are single-digit Strings; ChassID_MICRO_TWO is 7 and ChannelID_MICRO
      * is "7", and these are not equal under equals because a boxed Integer never equals a String.
+     * sameId(ChannelID_MICRO, ChassID_MICRO_TWO) is true because it compares only the numbers;
+     * use channelName and classIdName to tell a channel id from a class id.
      */
     public static final int ChassID_ESTAGE_ONE = 9;
     public static final int ChassID_ESTAGE_TWO = 10;
@@ -246,6 +287,48 @@
     public static final String ChannelID_SAY = "9";
 
     public static final int ChannelID_VERSION = 1111;
+
+    private static final Map<Integer, String> CHANNEL_NAMES;
+    private static final Map<Integer, String> CLASS_NAMES;
+    static {
+        Map<Integer, String> channels = new HashMap<Integer, String>();
+        channels.put(ChannelID_ACTIVITY, "ChannelID_ACTIVITY");
+        channels.put(ChannelID_SHARE, "ChannelID_SHARE");
+        channels.put(ChannelID_ASKME, "ChannelID_ASKME");
+        channels.put(ChannelID_PERSION, "ChannelID_PERSION");
+        channels.put(ChannelID_FRIEND, "ChannelID_FRIEND");
+        channels.put(ChannelID_QUESTION, "ChannelID_QUESTION");
+        channels.put(Integer.parseInt(channelid_e), "channelid_e");
+        channels.put(Integer.parseInt(channelid_xigang), "channelid_xigang");
+        channels.put(Integer.parseInt(channelid_notice), "channelid_notice");
+        channels.put(channelid_suggestion, "channelid_suggestion");
+        channels.put(channelid_servicewall, "channelid_servicewall");
+        channels.put(channelid_campaign, "channelid_campaign");
+        channels.put(channelid_fellowship, "channelid_fellowship");
+        channels.put(Integer.parseInt(channelid_study), "channelid_study");
+        channels.put(Integer.parseInt(ChannelID_MICRO), "ChannelID_MICRO");
+        channels.put(Integer.parseInt(ChannelID_ESTAGE), "ChannelID_ESTAGE");
+        channels.put(Integer.parseInt(ChannelID_INSTANT), "ChannelID_INSTANT");
+        channels.put(Integer.parseInt(ChannelID_SAY), "ChannelID_SAY");
+        channels.put(ChannelID_VERSION, "ChannelID_VERSION");
+        CHANNEL_NAMES = Collections.unmodifiableMap(channels);
+
+        Map<Integer, String> classes = new HashMap<Integer, String>();
+        classes.put(ChassID_ESTACE_THREE, "ChassID_ESTACE_THREE");
+        classes.put(ChassID_FRIEND, "ChassID_FRIEND");
+        classes.put(ChassID_MICRO_ONE, "ChassID_MICRO_ONE");
+        classes.put(ChassID_MICRO_TWO, "ChassID_MICRO_TWO");
+        classes.put(ChassID_MICRO_THREE, "ChassID_MICRO_THREE");
+        classes.put(ChassID_ESTAGE_ONE, "ChassID_ESTAGE_ONE");
+        classes.put(ChassID_ESTAGE_TWO, "ChassID_ESTAGE_TWO");
+        classes.put(ChassID_INSTANT_ONE, "ChassID_INSTANT_ONE");
+        classes.put(ChassID_INSTANT_TWO, "ChassID_INSTANT_TWO");
+        classes.put(ChassID_INSTANT_THREE, "ChassID_INSTANT_THREE");
+        classes.put(ChassID_SAY_ONE, "ChassID_SAY_ONE");
+        classes.put(ChassID_SAY_TWO, "ChassID_SAY_TWO");
+        classes.put(ChassID_SAY_THREE, "ChassID_SAY_THREE");
+        CLASS_NAMES = Collections.unmodifiableMap(classes);
+    }
 
 
     public static final String share_setinfo = "share_setinfo";
@@ -310,4 +393,83 @@
     public final static String classroom_setreadinfo = "classroom_setreadinfo";
     public final static String upvote_setinfo = "upvote_setinfo";
     public final static String uploadreadfile = "uploadreadfile";
+
+    /**
+     * Reads an id held as text, such as channelid_e or ChannelID_MICRO, as a number. Surrounding
+     * white space is ignored; null, empty or non-numeric text gives null instead of an exception.
+     */
+    public static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an int id as text in the same form as the String ids, for example "1000004" for
+     * channelid_suggestion.
+     */
+    public static String idText(int id) {
+        return String.valueOf(id);
+    }
+
+    /**
+     * Tells whether an id held as text stands for the same number as an int id. Text that cannot
+     * be read as a number never matches.
+     */
+    public static boolean sameId(String text, int id) {
+        Integer parsed = parseId(text);
+        return parsed != null && parsed.intValue() == id;
+    }
+
+    /**
+     * Tells whether two ids held as text stand for the same number, so "07" and "7" match. Text
+     * that cannot be read as a number never matches.
+     */
+    public static boolean sameId(String first, String second) {
+        Integer a = parseId(first);
+        Integer b = parseId(second);
+        return a != null && b != null && a.intValue() == b.intValue();
+    }
+
+    /**
+     * Returns the name of the channel constant with this value, such as "channelid_servicewall"
+     * for 1000005, or null when no channel constant has it.
+     */
+    public static String channelName(int id) {
+        return CHANNEL_NAMES.get(id);
+    }
+
+    /**
+     * Returns the name of the channel constant for an id held as text, such as "channelid_notice"
+     * for "1000001", or null when the text is not a number or no channel constant has it.
+     */
+    public static String channelName(String id) {
+        Integer parsed = parseId(id);
+        return parsed == null ? null : CHANNEL_NAMES.get(parsed);
+    }
+
+    public static boolean isChannelId(int id) {
+        return channelName(id) != null;
+    }
+
+    public static boolean isChannelId(String id) {
+        return channelName(id) != null;
+    }
+
+    /**
+     * Returns the name of the ChassID_ constant with this value, such as "ChassID_SAY_ONE" for 12,
+     * or null when no class constant has it.
+     */
+    public static String classIdName(int id) {
+        return CLASS_NAMES.get(id);
+    }
+
+    public static boolean isClassId(int id) {
+        return classIdName(id) != null;
+    }
 }
